getCertificateFromB64 and getCertificateFromBase64P12 only understand bare Base64. Certificates and PKCS#12 stores are often passed around as PEM text, and pasting such text gives null, exactly like corrupt input, so callers have to strip the BEGIN and END lines themselves.

Both methods should accept PEM as well: CERTIFICATE or X509 CERTIFICATE blocks for the first, PKCS12 blocks for the second. Surrounding text and unrelated blocks should be ignored, and the first suitable block used. A block without its END line should still give null, and bare Base64 must keep working as it does today.

Both Base64 entry points do the same thing today: they pass the whole string to Base64.decode with Base64.DEFAULT and hand the resulting bytes on. That is right for bare Base64, but it leaves no room for the PEM form, in which the same Base64 sits between a BEGIN line and an END line. PEM is how certificates are most commonly stored as text, so it is a natural thing to give to a method that takes a certificate as a string.

The failure is easy to follow with a value. Take a string that starts with "-----BEGIN CERTIFICATE-----" and continues with "MIIB" on the next line. Android's decoder skips characters outside its alphabet, so the dashes, the space and the line break vanish, but the letters of BEGIN and CERTIFICATE are valid Base64 digits. The letters "BEGI" decode to the bytes 0x04 0x41 0x88, and the 16 letters of the BEGIN line put 12 such bytes in front of the real data.

A DER certificate has to start with 0x30, which is what "MIIB" decodes to: 0x30 0x82 0x01. With the 12 stray bytes in front, the certificate parser has nothing it can read. If the body ends in "=" padding, decoding does not even get that far, because the letters of the END line follow the padding and the decoder throws. Either way the exception is caught and the caller receives null, which is indistinguishable from damaged data.

With the new lines, the same string first goes through findPemBody, which returns only the text between the two delimiter lines. The decoder then sees a line break followed by "MIIB", skips the line break, and produces bytes that begin with 0x30 0x82 0x01. Those are the bytes that getCertificate would receive for the bare Base64 form, so from there on the two forms take the same path.

I extend the existing methods instead of adding a separate PEM method. The factory hands out SecurityImpl.INSTANCE, and its callers probably hold it through the Security interface, so a new method that exists only on the object would probably be out of their reach. A caller also rarely knows which form a user has pasted, and making it choose between two methods would only move the detection elsewhere. Telling the forms apart is safe, because a dash is not a digit of the standard Base64 alphabet, and properly encoded bare input can therefore never contain a BEGIN line.

Stripping every line that starts with dashes would be shorter, but it goes wrong as soon as the text holds more than one thing. A PEM file may contain a private key followed by a certificate, and joining both bodies would give bytes that are neither. Looking for a BEGIN line with a known label avoids this: the key block is passed over and the certificate block is used. The complete delimiter is compared, closing dashes included, so "-----BEGIN CERTIFICATE REQUEST-----" is not mistaken for a certificate.

Each entry point has its own labels. For certificates I accept CERTIFICATE and the older X509 CERTIFICATE, which wraps the same DER structure. For stores the label is PKCS12. I leave out TRUSTED CERTIFICATE, because that form carries additional data after the certificate and deserves its own decision. Its text contains no accepted BEGIN line, so it is decoded whole, as it is now, and still ends as null.

When a text holds several suitable blocks, the first one in the text wins, whichever accepted label it carries. findAnyOf fits this well, since it returns the earliest position together with the string that matched. For a chain file this normally means the leaf certificate, which by convention comes first. The method returns a single certificate, so the choice has to be fixed, and I state it in the KDoc.

A BEGIN line without its END line most likely means the text was cut off. Decoding whatever is left could hand a partial structure to the parser, so findPemBody throws IllegalArgumentException instead. Both callers already catch every exception, so the caller sees null, the same as today for such text. The END line must carry the same label as the BEGIN line, so a block opened as CERTIFICATE and closed as PKCS12 is rejected too.

Line breaks need no special care. The delimiters are found by their text and not by splitting into lines, so CRLF endings work, and so does PEM that has been flattened onto one line on its way through some form field. Whitespace left at either end of the body is ignored by the decoder. Header lines inside a block are not interpreted; their letters would be decoded as data, so such a block fails as it does now.

If no accepted BEGIN line is present, findPemBody returns null and decodeBase64OrPem decodes the original string with the same Base64.DEFAULT flag as before. Bare Base64 therefore produces the same bytes, and malformed input still throws at the same point. The password handling is untouched, because only the decoding step in front of getCertificateFromP12 differs. The comment at the top of the source describes what these entry points accept, so it has to mention PEM as well.

A test should take one certificate and check that its bare Base64, its CERTIFICATE form and its X509 CERTIFICATE form all give an equal X509Certificate. Further cases should put a private key block and some free text before the certificate, place two certificates in a row and expect the first, flatten the PEM onto one line, and drop the END line and expect null. A small PKCS#12 store should be read both bare and as a PKCS12 block with the same password. Since android.util.Base64 is involved, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds X.509 certificates from raw or Base64 bytes and from PKCS#12 stores, checks whether a
  * PKCS#12 certificate is still in date, and matches hostnames against a wildcard name. The Base64
- * entry points decode their input and hand the bytes to getCertificate or getCertificateFromP12.
+ * entry points accept bare Base64 or PEM text, decode it with decodeBase64OrPem and hand the bytes
+ * to getCertificate or getCertificateFromP12.
  * getCertificateFromP12 loads the store and passes it to getCertificateFromP12Keystore. The
  * parsing methods catch every exception and return null instead.
  */
@@ -25,6 +26,15 @@
 internal object SecurityImpl : Security {
 	private const val PKCS12 = "pkcs12"
 
+	// A PEM delimiter line is one of the two prefixes, then a label, then the closing dashes.
+	private const val PEM_BEGIN = "-----BEGIN "
+	private const val PEM_END = "-----END "
+	private const val PEM_DASHES = "-----"
+
+	// "X509 CERTIFICATE" is an older label for the same content as "CERTIFICATE".
+	private val CERTIFICATE_LABELS = listOf("CERTIFICATE", "X509 CERTIFICATE")
+	private val PKCS12_LABELS = listOf("PKCS12")
+
 	override fun getCertificate(certBA: ByteArray): X509Certificate? {
 		try {
 			val input: InputStream = ByteArrayInputStream(certBA)
@@ -39,10 +49,15 @@
 		return null
 	}
 
+	/**
+	 * Accepts bare Base64 or PEM text. From PEM text it reads the first CERTIFICATE or
+	 * X509 CERTIFICATE block and ignores everything around it, including other blocks such as
+	 * private keys.
+	 */
 	override fun getCertificateFromB64(certB64: String): X509Certificate? {
 		try {
-			// Malformed Base64 throws here and ends as null.
-			val certBA = Base64.decode(certB64, Base64.DEFAULT)
+			// Malformed Base64 or a PEM block without its END line throws here and ends as null.
+			val certBA = decodeBase64OrPem(certB64, CERTIFICATE_LABELS)
 			return getCertificate(certBA)
 		} catch (_: Exception) {
 		}
@@ -50,9 +65,13 @@
 		return null
 	}
 
+	/**
+	 * Accepts bare Base64 or PEM text. From PEM text it reads the first PKCS12 block and ignores
+	 * everything around it.
+	 */
 	override fun getCertificateFromBase64P12(b64P12: String, password: String): X509Certificate? {
 		try {
-			val p12BA = Base64.decode(b64P12, Base64.DEFAULT)
+			val p12BA = decodeBase64OrPem(b64P12, PKCS12_LABELS)
 			return getCertificateFromP12(p12BA, password)
 		} catch (_: Exception) {
 		}
@@ -139,4 +158,35 @@
 		// "a.example.com" but not "a.b.example.com", because the wildcard cannot cross a dot.
 		return Pattern.matches(pattern, hostname)
 	}
+
+	/**
+	 * Decodes the first PEM block in text that carries one of the labels. Text without such a
+	 * block is decoded as a whole, as bare Base64.
+	 */
+	private fun decodeBase64OrPem(text: String, labels: List<String>): ByteArray {
+		val base64 = findPemBody(text, labels) ?: text
+		return Base64.decode(base64, Base64.DEFAULT)
+	}
+
+	/**
+	 * Returns what stands between the BEGIN and END lines of the first block with one of the
+	 * labels, or null if text has no such BEGIN line. Throws IllegalArgumentException if the
+	 * matching END line is missing.
+	 */
+	private fun findPemBody(text: String, labels: List<String>): String? {
+		// The earliest BEGIN line in the text wins, whichever of the labels it carries.
+		val beginLines = labels.map { PEM_BEGIN + it + PEM_DASHES }
+		val (beginIndex, beginLine) = text.findAnyOf(beginLines) ?: return null
+
+		// The END line has to repeat the label of the BEGIN line.
+		val endLine = beginLine.replace(PEM_BEGIN, PEM_END)
+		val bodyStart = beginIndex + beginLine.length
+		val bodyEnd = text.indexOf(endLine, bodyStart)
+		if (bodyEnd == -1) {
+			throw IllegalArgumentException("PEM block has no line $endLine")
+		}
+
+		// Line breaks may stay in the body, because the Base64 decoder skips them.
+		return text.substring(bodyStart, bodyEnd)
+	}
 }
